The fingerprint dialog gives the user almost no feedback. When the sensor gives up, for example after too many attempts, or when the device has no sensor or no enrolled finger, the dialog vanishes at once and the reason is thrown away. Guidance the sensor sends while a finger is on it, such as a partial or dirty read, is ignored. A successful match is never confirmed on screen.

The dialog should show why the check ended, in a colour that tells success from failure, and leave that message up for about a second before the caller hears the result. The caller therefore gets the same true or false about a second later. If the dialog leaves the foreground during that second, the result must still be delivered at once. Sensor guidance and mismatches should show in the hint while listening goes on.

Today onResume gets the FingerprintManager and runs four checks in one condition: no manager, no hardware, no enrolled fingerprints, no cipher. Whichever fails first, the result is a bare report(false), and report stops listening, tells the listener and dismisses the dialog. From the user's side a missing sensor and a missing enrolled finger look the same: the dialog flashes and is gone. The hint text never says which case it was.

The sensor callbacks lose information in the same way. onAuthenticationError gets an errString from the platform that explains the failure, such as a lockout after repeated mismatches, but the callback only looks at errorCode to filter out FINGERPRINT_ERROR_CANCELED and then calls report(false). The string is never shown. onAuthenticationSucceeded calls report(true), so the dialog disappears without confirming the match. onAuthenticationHelp is not overridden, so the platform's guidance while a finger is on the sensor never reaches the screen. Only onAuthenticationFailed touches hintTv, and it leaves the text black, so an error looks like the original prompt.

The core of the fix is a step between deciding the outcome and reporting it. I want a private showResult(status, message). It stops the sensor, writes the message into hintTv in a success or error colour, and posts a Runnable on a main-looper Handler that calls report(status) after RESULT_DELAY_MS, which I set to 1000. report itself stays as it is, so the listener call and the dismissAllowingStateLoss guard behave exactly as before. They just run a second later. A finished flag makes only the first outcome count. A second showResult returns after stopping the sensor, which is harmless.

I prefer this to putting the delay inside report. report is also the natural place to deliver an outcome immediately, and I need that for the pause case. Keeping report immediate and adding a separate delayed front door lets me flush a pending result synchronously. Another option is to leave the dialog up and add an OK button after a failure. That would change the interaction the caller expects, because today the dialog always closes by itself once the outcome is known, and I want to keep that.

Pausing is the real edge case. The Cancel button comment already relies on dismiss leading to onPause, and the home button pauses the fragment too. If a Runnable were still waiting then, it might fire into a fragment on its way out, or be forgotten if I removed callbacks on destroy. So onPause, after stopListening, calls flushPendingReport. That removes the Runnable from the Handler and runs it directly, which clears pendingReport and calls report. The listener always hears an outcome that is already on screen. When the pause comes from Cancel, dismissAllowingStateLoss inside report should be a no-op because the dialog is already dismissing. I still want a test to confirm the listener is called exactly once in that path.

The Cancel comment needs mending for this reason. It says the listener gets no result after Cancel. That stays true while the sensor is listening, but if the user taps Cancel during the one-second window after an outcome is shown, the flush delivers that outcome. I think that is right, since the decision had already been made and shown, and I will say so in the comment.

onResume needs a guard too. Today it restarts the sensor on every resume, which the existing comment calls deliberate. Once finished is set, a resume must not start a second authenticate, so onResume returns early. The flush during the preceding pause will already have reported and asked for dismissal. Before starting the sensor, the method also resets the hint to "请验证指纹" in black. Without that, a red "指纹不匹配，请重试" from before a trip to the background would stay on screen while the sensor listens again.

Splitting the combined check into three lets each failure say what happened. No manager or no hardware shows "设备不支持指纹识别". No enrolled fingerprint shows a prompt to add one in system settings. A missing cipher shows an initialisation failure. The order of the checks stays the same, so the case a given device falls into does not change. The only differences are the message and the one-second delay before false arrives.

Inside the callback, onAuthenticationError passes errString to showResult. The platform may hand over null, so there is a plain Chinese fallback. The CANCELED filter stays, because our own stopListening triggers that error and it must never end the check. onAuthenticationHelp shows helpString in the error colour when there is one and keeps listening. onAuthenticationFailed keeps its current text but now uses the error colour through a small showHint helper, which sets text and colour together. Success shows "指纹验证成功" in green.

A sensor callback can still arrive just after onPause if it was already queued when cancel was called. showResult then posts a delayed report that no later onPause will flush. The Runnable still fires a second later and calls report. report calls the listener and only dismisses if isAdded, so the result is delivered late rather than lost. I accept that rare path instead of adding another lifecycle flag whose timing relative to super.onResume I would have to rely on.

Take a user whose finger is recognised. Under the present lines the callback runs report(true), and the listener gets true in the same frame as the dialog closes. Under the new lines hintTv turns green with "指纹验证成功", the listener gets true 1000 ms later, and the dialog closes right after. Now take a device with a sensor and no enrolled finger. Today onResume calls report(false) immediately. With the change, onResume shows the enrolment prompt in red and false arrives after the same 1000 ms. If the user presses home during that second, onPause flushes and false arrives at once.

Callers keep the same contract. They still call setCipher and setOnFingerprintSetting before showing the dialog, still get a single boolean, and still get nothing when Cancel is pressed while the sensor is listening. The payment activity probably acts on the boolean straight away, so the one visible difference is the short pause before it does. The interface documentation and the file's header comment need to say this.

For tests I would pin down four things with a fake FingerprintManager or a Robolectric shadow. First, success and a non-cancel error each call the listener exactly once, after the delay, with the right value. Second, a CANCELED error never calls it. Third, a pause during the delay delivers the shown outcome immediately and only once. Fourth, a resume after an outcome does not call authenticate again. A help callback should change the hint text without calling the listener.

The remaining changes are declarations: imports for Handler and Looper, the delay and the two colour constants next to hintTv, the Handler, the pending Runnable and the finished flag. The hintTv comment also needs updating, because it now holds feedback and outcomes, not only the mismatch text.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint check inside a dialog built in code. onResume checks for a sensor, enrolled
  * fingerprints and a cipher, then starts FingerprintManager.authenticate with a fresh
- * CancellationSignal. onPause cancels that signal. report stops listening, passes the outcome to
- * the listener and dismisses the dialog. The cipher is read only in onResume, so setCipher and
+ * CancellationSignal. onPause cancels that signal. Once the outcome is known, showResult stops
+ * listening and shows the outcome in the hint for a moment; report then passes it to the listener
+ * and dismisses the dialog. A pause during that moment delivers the outcome at once. Sensor help
+ * and mismatches only change the hint. The cipher is read only in onResume, so setCipher and
  * setOnFingerprintSetting need to be called before the dialog is shown.
  */
 package com.lorvolia.gtlcp.ui.fragment;
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +30,17 @@
 /**
  * Dialog asking for a fingerprint. While shown it listens on the fingerprint sensor with the
  * given cipher; the OnFingerprintSetting hears true on a match and false when the sensor gives
- * up, is missing or has no enrolled finger. Cancel closes the dialog without a result.
+ * up, is missing or has no enrolled finger. Every outcome is first shown in the hint, with its
+ * reason, for a short moment. Cancel closes the dialog without a result while the sensor is still
+ * listening.
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
      * Receives true only after a sensor match. It receives false when there is no sensor, no
      * enrolled fingerprint or no cipher, or when the sensor reports an error other than its own
-     * cancel.
+     * cancel. The call comes about a second after the outcome is shown, or at once if the dialog
+     * is paused first.
      */
     public interface OnFingerprintSetting {
         void onFingerprint(boolean status);
@@ -46,9 +53,26 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Kept as a field so a failed match can change the hint text.
+     * Kept as a field so sensor feedback and the outcome can change the hint text.
      */
     private TextView hintTv;
+
+    /**
+     * How long an outcome stays in the hint before the listener hears it.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    private static final int HINT_SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int HINT_ERROR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an outcome is shown and not yet reported.
+     */
+    private Runnable pendingReport;
+    /**
+     * Set once an outcome is known; the check is not started again after that.
+     */
+    private boolean finished;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -80,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing pauses the fragment, so onPause cancels the sensor and the listener
-                // gets no result.
+                // gets no result, unless an outcome is already shown, which onPause then delivers.
                 dismiss();
             }
         });
@@ -91,15 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once an outcome has been shown the check is over; a resume must not start the sensor
+        // again.
+        if (finished) {
+            return;
+        }
         // Runs on every resume, so listening starts again when the dialog returns from the
         // background.
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        // The checks short-circuit in order; the first one that fails reports false at once, which
-        // also dismisses the dialog.
-        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints() || cipher == null) {
-            report(false);
-            return;
-        }
+        // The checks run in order; the first one that fails shows its own reason and then reports
+        // false, which also dismisses the dialog.
+        if (manager == null || !manager.isHardwareDetected()) {
+            showResult(false, "设备不支持指纹识别");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            showResult(false, "尚未录入指纹，请先在系统设置中添加");
+            return;
+        }
+        if (cipher == null) {
+            showResult(false, "指纹验证初始化失败，请重试");
+            return;
+        }
+        // A hint left from before a pause would be stale now that the sensor starts afresh.
+        showHint("请验证指纹", Color.BLACK);
         // Each authenticate call gets a new signal, and stopListening drops the old one after
         // cancelling it.
         cancellationSignal = new CancellationSignal();
@@ -109,7 +148,15 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // A cancel is this dialog stopping the sensor itself, not a failure.
                         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                            report(false);
+                            showResult(false, errString != null ? errString : "指纹验证失败");
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Guidance such as a partial read does not end the check either.
+                        if (helpString != null) {
+                            showHint(helpString, HINT_ERROR_COLOR);
                         }
                     }
 
@@ -117,12 +164,12 @@
                     public void onAuthenticationFailed() {
                         // An unrecognised finger does not end the check; the sensor keeps
                         // listening and only the hint changes.
-                        hintTv.setText("指纹不匹配，请重试");
+                        showHint("指纹不匹配，请重试", HINT_ERROR_COLOR);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        report(true);
+                        showResult(true, "指纹验证成功");
                     }
                 }, null);
     }
@@ -131,6 +178,42 @@
     public void onPause() {
         super.onPause();
         stopListening();
+        // An outcome still on screen must not be lost when the dialog leaves the foreground.
+        flushPendingReport();
+    }
+
+    private void showHint(CharSequence text, int color) {
+        hintTv.setText(text);
+        hintTv.setTextColor(color);
+    }
+
+    /**
+     * Ends the check: stops the sensor, shows message in the hint and reports status after
+     * RESULT_DELAY_MS. Only the first outcome counts.
+     */
+    private void showResult(final boolean status, CharSequence message) {
+        stopListening();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showHint(message, status ? HINT_SUCCESS_COLOR : HINT_ERROR_COLOR);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                report(status);
+            }
+        };
+        handler.postDelayed(pendingReport, RESULT_DELAY_MS);
+    }
+
+    private void flushPendingReport() {
+        if (pendingReport != null) {
+            Runnable pending = pendingReport;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void stopListening() {
